When an exception reaches the version 3400 error section without a logging severity, it is always filed as a fatal error. The FATAL severity is also stamped back onto the exception info. Deployments that collect severity-less exceptions from lenient sources have no way to report these as errors or warnings instead. Every such entry then looks fatal to clients.

The helper should offer a configurable default severity for exceptions that carry none. It should keep FATAL as the default so current behaviour stays the same. Clearing the setting should bring FATAL back rather than leave the severity unset.

Today `populateErrorSection` reads `exceptionInfo.getLoggingSeverity()` for every exception the handler has gathered. When that value is null, it replaces it with `LoggingSeverity.FATAL` and writes FATAL back onto the exception info with `setLoggingSeverity`. The switch that follows sends WARNING to the warning list, ERROR to the error list, and everything else to the fatal list. A missing severity therefore always produces a fatal entry, and the hard-coded constant is the only place that decides this.

That is the gap. The helper is already a configurable bean: it has setters for `vhimVersion` and `metaDataProvider`, which suggests it is wired up by configuration rather than built by hand. The policy for severity-less exceptions is fixed in code, though. A deployment that knows its unclassified exceptions are usually recoverable cannot change where they land. Fatal entries probably carry the most weight for clients reading the response, so this matters.

I want a property on the helper that holds the default severity. It starts as `LoggingSeverity.FATAL` and has a plain getter and setter, matching the existing bean style. Because the initial value is FATAL, a helper that never has the property set behaves exactly as it does now. The same list receives the entry and the same severity is written back. Existing configurations need no change.

The setter treats null as a request to restore FATAL rather than store null. If null were stored, a severity-less exception would keep a null severity, and the enum switch would throw a NullPointerException on the null selector. Mapping null back to FATAL means the field is never null. It also keeps the documented rule that an exception without a severity still ends up in a list. I prefer this over throwing from the setter, because a blank property in configuration should quietly mean "use the usual default".

I also pull the null check out of the loop into a small private method that takes the exception info and returns the resolved severity. It reads the severity and, if it is null, substitutes the configured default and writes that default back. The loop body shrinks to a single assignment before the switch. Keeping the rule in one named place makes it clear that the resolution and the write-back belong together.

The write-back stays. The existing comment explains why: later readers of the handler's list should see the same severity that was used to file the error. That reasoning holds just as well with a configured default. If the default were WARNING but nothing were written back, the response would show a warning while the exception info still had no severity. So the written value is now the configured default instead of the FATAL literal.

One alternative the code suggests is adding a case for a null severity to the switch. Java's enum switch cannot take a null selector, so that is not an option. Another alternative is a boolean that flips between FATAL and ERROR. That is narrower than taking a `LoggingSeverity` and gains nothing. Taking the enum directly lets the default be WARNING, ERROR, FATAL, or any other constant the enum has.

If the default is set to some constant other than WARNING or ERROR, the switch's default branch still sends it to the fatal list. That is the same treatment any explicit severity of that kind already gets. The comment over that branch stays accurate, so it needs no change.

Comments need updating in three places. The file header says each exception is sorted by its logging severity; I add a sentence saying a missing severity falls back to a configurable default that is fatal unless set otherwise. The inline comment "If no exception severity then treat this as a fatal error" becomes false once the default is configurable, so it moves into the new method and is reworded. The comment about the FATAL default being written back is likewise reworded to speak of the configured default.

Take an exception info with a null severity, logged message id 42 and no error code. With the present lines, and with the new lines on a fresh helper, it becomes an error with error id "42" in the fatal list, and the exception info's severity becomes FATAL. If `setDefaultLoggingSeverity(LoggingSeverity.WARNING)` has been called, the same input produces the same error in the warning list instead, and the exception info's severity becomes WARNING. An exception info that already has ERROR lands in the error list in every configuration, because the default is used only when the severity is null.

Calling `setDefaultLoggingSeverity(null)` after setting WARNING sets the getter back to FATAL, and the next severity-less exception is filed as fatal. Nothing else in `buildErrorSection` changes. The clinical data type check, the metadata fallback to `metaDataProvider`, the replacement of any earlier error section and the per-error fields all stay as they are.

Tests should pin four things. First, a fresh helper files a severity-less exception under fatal and writes FATAL back. Second, with the default set to WARNING, and separately to ERROR, the error goes to the matching list and the matching severity is written back. Third, an exception that already has a severity ignores the configured default. Fourth, setting null makes the getter return FATAL and restores fatal filing.

@@ -4,7 +4,8 @@
  * creates empty clinical data if there is none. It takes the template metadata from the
  * MarshalInfo or, failing that, from the metadata provider's default response template. Each
  * exception is sorted into the warning, error or fatal list by its logging severity, and the
- * result is written back into the MarshalInfo.
+ * result is written back into the MarshalInfo. An exception without a severity is given a
+ * configurable default severity, which is fatal unless set otherwise.
  */
 package gov.va.med.cds.request;
 
@@ -24,12 +25,31 @@
 	 */
 	private String vhimVersion = null;
 	private TemplateMetaDataProviderInterface metaDataProvider = null;
+	/**
+	 * The severity given to an exception info that carries none. It decides which list of the
+	 * error section the error lands in and is written back to the exception info. It is never
+	 * null; FATAL unless configured otherwise.
+	 */
+	private LoggingSeverity defaultLoggingSeverity = LoggingSeverity.FATAL;
 	
 	public String getVhimVersion() {
 		return vhimVersion;
 	}
 	public void setVhimVersion(String vhimVersion) {
 		this.vhimVersion = vhimVersion;
+	}
+	
+	public LoggingSeverity getDefaultLoggingSeverity() {
+		return defaultLoggingSeverity;
+	}
+	
+	/**
+	 * Sets the severity used for exceptions that carry none. Passing null restores the FATAL
+	 * default, so a blank configuration cannot leave an error without a severity.
+	 */
+	public void setDefaultLoggingSeverity(LoggingSeverity defaultLoggingSeverity) {
+		this.defaultLoggingSeverity =
+			(defaultLoggingSeverity != null) ? defaultLoggingSeverity : LoggingSeverity.FATAL;
 	}
 	
 	/**
@@ -86,14 +106,7 @@
                 // The error id is the logged message id as text, which ties a response entry to
                 // its log record.
                 error.setErrorId(Long.toString(exceptionInfo.getLoggedMessageId()));
-                loggingSeverity = exceptionInfo.getLoggingSeverity();
-//              If no exception severity then treat this as a fatal error
-                if (loggingSeverity == null) {
-                    // The FATAL default is also written back to the exception info, so later
-                    // readers of the handler's list see the same severity that was used here.
-                    loggingSeverity = LoggingSeverity.FATAL;
-                    exceptionInfo.setLoggingSeverity(LoggingSeverity.FATAL);
-                }
+                loggingSeverity = resolveLoggingSeverity(exceptionInfo);
                 switch (loggingSeverity) {
                     case WARNING:
                         errorSection.getWarning().add(error);
@@ -109,6 +122,21 @@
             }
 	}
 	
+	/**
+	 * Returns the severity of the exception info, or the configured default when it has none.
+	 */
+	private LoggingSeverity resolveLoggingSeverity(ExceptionInfo exceptionInfo) {
+		LoggingSeverity loggingSeverity = exceptionInfo.getLoggingSeverity();
+		// If no exception severity then use the configured default, which is fatal unless set
+		// otherwise. The default is also written back to the exception info, so later readers
+		// of the handler's list see the same severity that was used here.
+		if (loggingSeverity == null) {
+			loggingSeverity = defaultLoggingSeverity;
+			exceptionInfo.setLoggingSeverity(loggingSeverity);
+		}
+		return loggingSeverity;
+	}
+	
 	public void setMetaDataProvider(TemplateMetaDataProviderInterface metaDataProvider) {
 		this.metaDataProvider = metaDataProvider;
 	}
